UserUrl holds the request addresses for accounts and for verification codes, but nothing in the program can ask which of these areas a given address belongs to. The division exists only as section comments. Guessing from the path does not work either, because the address that generates the scan-login token sits among the account addresses without sharing their prefix. Code that handles requests in general should be able to pass in a request address, either a bare path or a full URL, and learn whether it concerns the account, a third-party account or verification codes, or none of them. Existing addresses must stay as they are.

UserUrl is a flat object of string constants. The only structure it has is a pair of banner comments, one reading 用户 and one reading 验证码. A person who reads the source can tell that ACCOUNT_IS_DELETE is an account address and CODE_CHECK is a verification code address, but a running program cannot, because comments do not survive compilation.

The need shows up wherever requests are treated generically, for example in an interceptor or a shared error handler that holds only a request address. Such code has to compare the address with individual constants or test its prefix. The first choice spreads lists of addresses through the program, where they probably drift apart as endpoints are added. The second choice looks cheaper, but it gives a wrong answer for at least one address.

That address is ACCOUNT_SCAN_LOGIN, whose value is "/appLogin/v2/tv_token/generate". It lies in the user section, yet it does not start with "/api/account" as ACCOUNT_IS_DELETE and ACCOUNT_THIRD_ACCOUNT_UNBIND do. A startsWith check on "/api/account" therefore drops the scan-login token request silently. I want the knowledge about this exception to live next to the constant, so I also add a sentence to its KDoc.

My approach is a nested enum, Group, with the values ACCOUNT, THIRD_ACCOUNT and CODE, and a function groupOf that maps an address to one of them or to null. I give third-party accounts their own value because their constants already share the ACCOUNT_THIRD_ naming and form a recognisable family of four. A caller that does not care about the distinction can treat ACCOUNT and THIRD_ACCOUNT alike, whereas a caller that does care could not recover it from a single merged value.

Membership is held in three private sets: THIRD_ACCOUNT_URLS, ACCOUNT_URLS and CODE_URLS. I place each set directly below the constants of its family and not in one large table at the end. Someone who adds an endpoint then meets the set close to the new constant and is more likely to extend it. The sets stay private, because groupOf is the only question I want to support, and public collections would become one more thing that callers depend on.

I considered making the enum carry its addresses as a constructor argument. That would pull all the lists up to the top of the object, away from the constants they refer to. I also considered one when expression that names every constant, which works but has the same drawback. Prefix matching inside groupOf is out for the reason given above, and it would also claim addresses under "/api/account" that this object does not define.

The input needs a little normalising. The constants are bare paths, while a request object usually offers a full URL, often with a query. So groupOf first cuts the text at '?' and then at '#'. Only after that does it look for "://", which means that a query parameter containing another URL cannot confuse it. If a scheme is present, everything up to the first slash after the host is dropped, and the path is compared with its leading slash restored.

Take "https://example.com/api/account/thirdAccount/unbind?type=1" as an input. Today there is nothing to ask, and a direct comparison with ACCOUNT_THIRD_ACCOUNT_UNBIND is false because of the host and the query. With the new function the query goes first, then the scheme and host, which leaves "/api/account/thirdAccount/unbind". That string is in THIRD_ACCOUNT_URLS, so the result is Group.THIRD_ACCOUNT.

The second example is the bare path "/appLogin/v2/tv_token/generate". A prefix test on "/api/account" yields false for it today. The new function finds no '?' or '#' and no "://", so it compares the text as it stands, finds it in ACCOUNT_URLS and returns Group.ACCOUNT. The path "/code/check" goes the same way and ends in Group.CODE.

Matching is exact, and I accept the consequences. A path such as "/code/check/extra", a path without its leading slash, or a URL whose server adds a further path segment before "/api" all give null. A suffix match would cover the last case, but it would also accept unrelated addresses that merely end in "/code/check". A URL with only a host becomes "/" and gives null too. The nullable result makes callers deal with addresses from other modules explicitly.

Nothing changes for code that uses the constants directly. The constants in the places I touch keep their names and values, and they remain const val, so they are still usable wherever a compile-time constant is required, such as in annotations. The sets are ordinary properties that are created once with the object. The banner comments now name the groups that belong to each section, so the written division and the one the program can query agree.

The most valuable test walks over all address constants of UserUrl and asserts that groupOf gives a non-null result for each one, because a forgotten set entry is the likeliest mistake later on. Beyond that, I would pin down that the four third-party addresses give THIRD_ACCOUNT, that ACCOUNT_SCAN_LOGIN gives ACCOUNT, and that CODE_CHECK gives CODE. Further cases should cover a full URL with a query, a full URL with a fragment, a query that itself contains "://", and an unknown path that gives null.

@@ -2,11 +2,31 @@
 
 /**
  * 用户相关API地址
+ *
+ * 每个地址都属于一个 [Group]，可通过 [groupOf] 查询；新增地址时需同步加入对应分组
  */
 object UserUrl {
 
+    /**
+     * 地址分组
+     */
+    enum class Group {
+        /**
+         * 用户账号
+         */
+        ACCOUNT,
+        /**
+         * 第三方账号
+         */
+        THIRD_ACCOUNT,
+        /**
+         * 验证码
+         */
+        CODE
+    }
+
     // =====================================================================
-    // 用户
+    // 用户（分组：ACCOUNT、THIRD_ACCOUNT）
     // =====================================================================
     /**
      * 手机号登录
@@ -31,6 +51,7 @@
 
     /**
      * 扫码登录APP生成token
+     * 注意：该地址不以 /api/account 开头，但仍属于 [Group.ACCOUNT]
      */
     const val ACCOUNT_SCAN_LOGIN = "/appLogin/v2/tv_token/generate"
     /**
@@ -79,6 +100,16 @@
     const val ACCOUNT_THIRD_ACCOUNT_UNBIND = "/api/account/thirdAccount/unbind"
 
     /**
+     * 属于 [Group.THIRD_ACCOUNT] 的地址
+     */
+    private val THIRD_ACCOUNT_URLS = setOf(
+        ACCOUNT_THIRD_ACCOUNT_INFO,
+        ACCOUNT_THIRD_BIND_ACCOUNT_CHECK,
+        ACCOUNT_THIRD_ACCOUNT_BIND_AFTER_LOGIN,
+        ACCOUNT_THIRD_ACCOUNT_UNBIND
+    )
+
+    /**
      * 记录最后一次登录时间接口
      */
     const val ACCOUNT_LOGIN_TIME_SAVE = "/api/account/loginTime/save"
@@ -88,8 +119,28 @@
      */
     const val ACCOUNT_IS_DELETE = "/api/account/isDelete"
 
+    /**
+     * 属于 [Group.ACCOUNT] 的地址
+     */
+    private val ACCOUNT_URLS = setOf(
+        ACCOUNT_QUICK_LOGIN_CHECK,
+        ACCOUNT_REGISTER,
+        ACCOUNT_ACCOUNT_INFO_EDIT,
+        ACCOUNT_HEAD_IMG_EDIT,
+        ACCOUNT_DELETE,
+        ACCOUNT_SCAN_LOGIN,
+        ACCOUNT_SCAN_QR_LOGIN,
+        ACCOUNT_ACCOUNT_NUM_MODIFY,
+        ACCOUNT_PASSWORD_MODIFY_BY_CODE,
+        ACCOUNT_PASSWORD_FETCH,
+        ACCOUNT_ADDRESS_EDIT,
+        ACCOUNT_ADDRESS_GET,
+        ACCOUNT_LOGIN_TIME_SAVE,
+        ACCOUNT_IS_DELETE
+    )
+
     // =====================================================================
-    // 验证码
+    // 验证码（分组：CODE）
     // =====================================================================
 
     /**
@@ -113,4 +164,36 @@
      * 校验验证码
      */
     const val CODE_CHECK = "/code/check"
+
+    /**
+     * 属于 [Group.CODE] 的地址
+     */
+    private val CODE_URLS = setOf(
+        CODE_GET_V2,
+        CODE_GET_V3,
+        CODE_SLIDE_IMG_GET,
+        CODE_SLIDE_CODE_CHECK,
+        CODE_CHECK
+    )
+
+    /**
+     * 查询请求地址所属的分组
+     *
+     * @param url 请求路径或完整URL，查询参数和锚点会被忽略
+     * @return 所属分组，不是本类中的地址时返回null
+     */
+    fun groupOf(url: String): Group? {
+        val address = url.substringBefore('?').substringBefore('#')
+        val path = if ("://" in address) {
+            "/" + address.substringAfter("://").substringAfter('/', "")
+        } else {
+            address
+        }
+        return when (path) {
+            in THIRD_ACCOUNT_URLS -> Group.THIRD_ACCOUNT
+            in ACCOUNT_URLS -> Group.ACCOUNT
+            in CODE_URLS -> Group.CODE
+            else -> null
+        }
+    }
 }
